The tests barely pin down how the renderer sizes the engine's view inside the window. On a large display only the height and top offset of one narrow surface are checked, and the width and side offset are ignored. The shapes between the two ratio limits, the limits themselves, and repeated resizes are never exercised. On an ordinary display there is only one wide landscape surface. A mistake in the letterbox arithmetic, or bars left over from an earlier size, would go unnoticed. The view geometry should be covered for all of these cases on both kinds of display.

The renderer's onSurfaceChanged reports two things to the engine. AppSetWindowDimensions receives the surface size as two integers. AppSetViewDimensions receives four doubles: the view's width, height, x offset and y offset. The existing tests check the view at three points. startRunsTheEngineFrameLoopAndHidesTheSplash checks one 1920×1080 surface on an ordinary display. largeDisplayIsLetterboxed checks one narrow and one wide surface under the xlarge qualifier. TouchInputTest also resizes to 1000×500 and depends on this geometry, which is one more reason to pin it down here.

The weakest check is the narrow case in largeDisplayIsLetterboxed. It pulls out view.get(1) and view.get(3) and compares them to 714.29 and 42.86 with a tolerance of 0.01. The comment above says the view "keeps the width", yet nothing checks that index 0 is 1000 or that index 2 is 0. An implementation that shrank the width as well, or pushed the view sideways, would still pass. The wide case is better: it compares the whole list exactly against 2000.0, 1000.0, 200.0, 0.0.

The ratio logic those comments describe has three regions. A surface narrower than 1.4 keeps its width and gets bars above and below. A surface wider than 2:1 keeps its height and gets bars at the sides. Anything in between should fill the surface. Only the two outer regions have a test today. The middle region, which is the common case for tablets, has no test, and neither do the two boundaries. A reversed comparison, or a branch that always letterboxes, would go unnoticed.

The boundaries can be tested without knowing whether the code treats 1.4 and 2.0 as inside or outside the range, because both readings give the same answer. At 1400×1000 the narrow formula gives a height of 1400 / 1.4, which is 1000, and an offset of zero. At 2000×1000 the wide formula gives a width of 1000 × 2, which is 2000, and an offset of zero. So asserting a full-surface view at both points is correct whichever branch is taken. Floating point could put the height a hair off 1000, and the 0.01 tolerance absorbs that.

Another gap is state left over between resizes. If the renderer kept an offset in a field and only updated it inside the letterbox branch, a narrow surface followed by an in-range one would keep the 42.86 bars. One test that walks narrow, in range, wide and back to narrow, checking all four numbers after each step, guards against that. I also add two more extreme shapes there. A 1400×1400 surface (ratio 1.0) should give a view of 1400 by 1400 / 1.4 = 1000 with (1400 − 1000) / 2 = 200 above and below. A 3000×1000 surface (ratio 3) should give a view of 1000 × 2 = 2000 wide with (3000 − 2000) / 2 = 500 on each side. Both follow directly from the formulas spelled out in the existing comments.

On an ordinary display the comment in the start test says the view always fills the window. It is checked only for a 1920×1080 landscape surface. I add a test that asserts isDisplayLarge() is false under the default qualifiers. It then feeds the same 1000×800 and 2400×1000 shapes that are letterboxed on xlarge, plus a portrait 480×800. All three must come back as the full surface with zero offsets. This pins down that the xlarge branch does not leak into normal displays. That test needs assertFalse, which is not imported yet, so it becomes a new static import next to the other Assert ones.

The pause test already drives a rotation: after each resume it changes the size to 800×480 and then to 480×800. It checks only the restart and permission counts. I add a view check right after the portrait change. The view should then be 480 by 800 with no offsets, which shows that the second size change on the same surface is applied in full and not skipped like the restart is.

Repeating four index-and-cast assertions in every case would bury the intent, so I add a small static helper next to renderer(). It takes the expected width, height, x and y. It reads Engine.last("AppSetViewDimensions").args, checks that there are four entries, and compares each to the expected value with the same 0.01 tolerance the narrow case already uses. Each comparison carries a message naming the dimension, so a failure says which one is wrong. I keep it static like start() and renderer(), so other test classes in the package can use it the way they already use those two.

I considered routing the existing exact checks through the helper as well. The 1920×1080 check in the start test and the 2000×1000 check in the wide case both compare exactly today. Passing them through a helper with a 0.01 tolerance would loosen them, so both stay as they are. The helper replaces only the narrow case, where the tolerance was already 0.01, and for that case it adds the width and x checks that were missing.

I also considered computing the expected values inside the tests, writing 1000 / 1.4 rather than 714.29, and tightening the tolerance. But the engine bridge may do the arithmetic in float before widening to double. That could put the result several millionths away from the double quotient and make a tight tolerance fail for no real reason. Writing the values to two decimals, as the current test does, keeps the style consistent and the intent readable.

For the window size, the large-display case should still report the whole surface through AppSetWindowDimensions. Only the view inside it shrinks. The start test shows that the window arguments equal the surface on an ordinary display, and there is no reason for the xlarge branch to touch them. So I expect List.of(1000, 800) after the 1000×800 resize, and I assert it there. This makes sure the letterbox is expressed through the view alone.

Here is what the narrow case pins down before and after. For 1000×800 under xlarge, the current lines accept any list whose second entry is near 714.29 and whose fourth is near 42.86. After the change, the whole call must be about 1000, 714.29, 0, 42.86, and the window call must be exactly 1000, 800. For 1600×1000 under xlarge nothing is checked today. Afterwards the view must be 1600, 1000, 0, 0.

The new xlarge tests carry the same @Config(qualifiers = "xlarge") annotation as the existing one, so setUp builds the activity under that configuration before the test body runs. The normal-display test runs without it. None of the new tests count AppSetViewDimensions calls, because the lifecycle in start() may or may not produce a resize of its own. They only look at the last call, as the existing assertions do.

The class comment lists what the tests check, so I add the view geometry to that list to keep it accurate. Nothing that TouchInputTest calls changes: start and renderer keep their signatures and behaviour, and the new helper is only an addition.

@@ -3,13 +3,14 @@
  * records each call by name and returns answers the test sets. Each test goes through start(),
  * which clears the static state kept by the engine stub, the renderer and the activity, and then
  * builds the activity. Tests call the GL renderer's callbacks on the test thread and then check
- * the recorded engine calls, the splash, the orientation, the intents started and the permission
- * requests.
+ * the recorded engine calls, the view geometry given to the engine, the splash, the orientation,
+ * the intents started and the permission requests.
  */
 package com.h5g.high5casino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         return ReflectionHelpers.getField(High5CasinoRealSlots.s_glView, "mRenderer");
     }
 
+    /**
+     * Checks the latest AppSetViewDimensions call against the expected width, height, x offset and
+     * y offset. Letterboxed sizes are not whole numbers, so each value is compared to within 0.01.
+     */
+    static void assertView(double width, double height, double x, double y) {
+        List<Object> view = Engine.last("AppSetViewDimensions").args;
+        assertEquals(4, view.size());
+        assertEquals("width", width, (double) view.get(0), 0.01);
+        assertEquals("height", height, (double) view.get(1), 0.01);
+        assertEquals("x offset", x, (double) view.get(2), 0.01);
+        assertEquals("y offset", y, (double) view.get(3), 0.01);
+    }
+
     private ActivityController<High5CasinoRealSlots> controller;
     private High5CasinoRealSlots activity;
 
@@ -115,6 +129,20 @@
     }
 
     @Test
+    public void normalDisplayFillsTheWindowWhateverTheRatio() {
+        assertFalse(High5CasinoRealSlots.isDisplayLarge());
+        // The shapes that are letterboxed on a large display fill the whole window here: a surface
+        // narrower than 1.4 and one wider than 2:1 both keep their size with zero offsets.
+        renderer().onSurfaceChanged(null, 1000, 800);
+        assertView(1000, 800, 0, 0);
+        renderer().onSurfaceChanged(null, 2400, 1000);
+        assertView(2400, 1000, 0, 0);
+        // A portrait surface fills the window as well.
+        renderer().onSurfaceChanged(null, 480, 800);
+        assertView(480, 800, 0, 0);
+    }
+
+    @Test
     public void frameRateIsTheFrameCountOfTheLastWholeSecond() {
         // A zero end time makes the first frame start a new one-second window, as it would in a
         // fresh process.
@@ -134,14 +162,53 @@
         assertTrue(High5CasinoRealSlots.isDisplayLarge());
         // A 1000×800 surface is narrower than the expected 1.4 ratio. The view keeps the width and
         // becomes 1000 / 1.4 = 714.29 high, with (800 − 714.29) / 2 = 42.86 above and below.
+        // There is no offset at the sides. The window itself is still reported at its full size;
+        // only the view inside it shrinks.
         renderer().onSurfaceChanged(null, 1000, 800);
-        List<Object> view = Engine.last("AppSetViewDimensions").args;
-        assertEquals(714.29, (double) view.get(1), 0.01);
-        assertEquals(42.86, (double) view.get(3), 0.01);
+        assertEquals(List.of(1000, 800), Engine.last("AppSetWindowDimensions").args);
+        assertView(1000.0, 714.29, 0.0, 42.86);
         // A 2400×1000 surface is wider than 2:1. The view becomes 1000 × 2 = 2000 wide and is
         // centred with (2400 − 2000) / 2 = 200 on each side.
         renderer().onSurfaceChanged(null, 2400, 1000);
         assertEquals(List.of(2000.0, 1000.0, 200.0, 0.0), Engine.last("AppSetViewDimensions").args);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void largeDisplayBetweenTheRatiosFillsTheWindow() {
+        // 1600×1000 is 1.6, inside the range from 1.4 to 2:1, so no bars are added.
+        renderer().onSurfaceChanged(null, 1600, 1000);
+        assertView(1600, 1000, 0, 0);
+        // At exactly 1.4 and exactly 2:1 the view is the whole surface whether or not the bound
+        // counts as inside, because the letterboxed size equals the surface there: 1400 / 1.4 =
+        // 1000 high, and 1000 × 2 = 2000 wide.
+        renderer().onSurfaceChanged(null, 1400, 1000);
+        assertView(1400, 1000, 0, 0);
+        renderer().onSurfaceChanged(null, 2000, 1000);
+        assertView(2000, 1000, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void largeDisplayRecomputesTheBarsOnEveryResize() {
+        // Bars from one size must not stay on the next: narrow, in range, wide, then narrow again.
+        renderer().onSurfaceChanged(null, 1000, 800);
+        assertView(1000, 714.29, 0, 42.86);
+        renderer().onSurfaceChanged(null, 1600, 1000);
+        assertView(1600, 1000, 0, 0);
+        renderer().onSurfaceChanged(null, 2400, 1000);
+        assertView(2000, 1000, 200, 0);
+        renderer().onSurfaceChanged(null, 1000, 800);
+        assertView(1000, 714.29, 0, 42.86);
+        // A square surface is far narrower than 1.4: the view is 1400 / 1.4 = 1000 high with
+        // (1400 − 1000) / 2 = 200 above and below.
+        renderer().onSurfaceChanged(null, 1400, 1400);
+        assertView(1400, 1000, 0, 200);
+        // A 3:1 surface is far wider than 2:1: the view is 1000 × 2 = 2000 wide with
+        // (3000 − 2000) / 2 = 500 on each side.
+        renderer().onSurfaceChanged(null, 3000, 1000);
+        assertView(2000, 1000, 500, 0);
+        assertEquals(List.of(3000, 1000), Engine.last("AppSetWindowDimensions").args);
     }
 
     @Test
@@ -162,6 +229,8 @@
             r.onSurfaceCreated(null, null);
             r.onSurfaceChanged(null, 800, 480);
             r.onSurfaceChanged(null, 480, 800);
+            // The later size change is still applied in full: the view fills the portrait surface.
+            assertView(480, 800, 0, 0);
             assertEquals(pause, Engine.calls("restart").size());
             assertEquals(pause, Engine.calls("permissionResult").size());
         }
